Unquoted literals are currently classified by the general Kotlin and Java number parsers, which accept far more than JSON numbers. Content such as "+5" or "007" is silently rewritten as 5 or 7, and forms such as "1.5f" or hexadecimal floats are turned into doubles. The serializer should treat an unquoted literal as a number only when its text is a valid JSON number. The special values NaN, Infinity and -Infinity must keep working as doubles. Anything else should fall through to the boolean and string handling instead of being reinterpreted.

For an unquoted literal, `serialize` runs through a fixed series of parsers and takes the first one that succeeds. First it tries `StringsKt.toLongOrNull`, then `Long.parseUnsignedLong`, then `StringsKt.toDoubleOrNull`, then an exact match against "true" and "false". If none of these succeed, it writes the content as a string. The order is sound, but each parser answers a broader question than the one this serializer needs answered. None of them asks whether the text is a JSON number.

`toLongOrNull` accepts a leading plus sign and leading zeros. That means "+5" and "007" are encoded as the longs 5 and 7, so the original text quietly changes into something different. `parseUnsignedLong` accepts a plus sign as well. `toDoubleOrNull` follows the Java floating-point literal syntax, which allows type suffixes such as "1.5f" or "2d" and hexadecimal floats. Any of these would reach `encodeDouble` and come out as an ordinary double. None of them is a JSON number. A literal holding such text was never a number in the JSON sense, so the serializer should not turn it into one.

To fix this, I want a classifier that follows the JSON number grammar. It allows an optional minus sign, then either a single zero or a nonzero digit followed by more digits. After that comes an optional fraction, which is a dot followed by at least one digit. Last comes an optional exponent, which is e or E, an optional sign, and at least one digit. The classifier returns one of three shapes. The shape is INTEGER when neither a fraction nor an exponent appears. It is FRACTIONAL when either one appears. It is NOT_A_NUMBER for anything else, including empty content, a leading plus, leading zeros and any trailing characters. I write it as a small character scanner with a `skipDigits` helper rather than a regular expression. That keeps it cheap and makes each rule of the grammar easy to read.

The existing branches then use the shape as a gate in front of each parser, and the parsers themselves stay as they are. The long and unsigned-long attempts only run for the INTEGER shape. The double attempt runs for any shape other than NOT_A_NUMBER. The boolean check and the final string fallback keep their position. I am deliberately not replacing the parsers with the classifier. The parsers still decide whether a value fits in a long or an unsigned long, and they still produce the actual value. The classifier only decides which interpretations are allowed at all. This keeps the encoding order that the header comment documents.

I considered a narrower fix that strips or rejects a few known problem prefixes and suffixes before calling the parsers. That would be a blacklist that follows the Java grammar instead of the JSON one, and it would miss cases. A positive check against the JSON grammar is the smaller thing to get right, and it says directly what the serializer means.

The special floating-point values need care. A double NaN or infinity stored as a JSON primitive probably becomes an unquoted literal with the content "NaN", "Infinity" or "-Infinity". Today, `toDoubleOrNull` parses those and `encodeDouble` writes them. The JSON configuration then decides whether special values are allowed. If the grammar check alone gated the double branch, these would drop to the string fallback and be written quoted, which would silently change their type. So an `isSpecialFloatingPoint` check that matches exactly those three names also opens the double branch. Variants such as "+Infinity" or "nan" are not JSON output of a Kotlin double and now fall through to the string.

Here are two examples. The unquoted content "+5" currently passes `toLongOrNull` and is written through `encodeLong(5)`. With the classifier, its shape is NOT_A_NUMBER, so neither integer parser runs and the double branch is skipped. It is not "true" or "false", so `encodeString("+5")` writes it back unchanged. The content "1e3" is FRACTIONAL, so the integer parsers are skipped. `toDoubleOrNull` gives 1000.0 as before, and `encodeDouble(1000.0)` runs exactly as it does today. Plain integers such as "42" or "-7" follow the same path as now. The long parser fails on "18446744073709551615", which the classifier accepts as INTEGER. The unsigned parse still succeeds on it, and its bits still go through the inline ULong descriptor.

There are some edge cases. The content "-0" is INTEGER and `toLongOrNull` gives 0, which matches current behaviour. An integer too large even for an unsigned long, or any negative value below the long range, is still INTEGER. Both integer parsers fail on it (`parseUnsignedLong` rejects a minus sign anyway), and it reaches the double branch as before, so its handling does not change. "1." and ".5" now count as NOT_A_NUMBER because the grammar requires digits on both sides of the dot. I need to check `toDoubleOrNull`, because it probably accepts both today. If it does, they currently become 1.0 and 0.5 and will now be written as strings. Empty content was already a string, because every parser rejects it and it is not a boolean, and it stays a string.

The `unsigned` variable declaration changes slightly. It now starts as null and is assigned inside a `shape == INTEGER` block. The try and catch move inside that block unchanged, and their comment about when the branch is reached still holds. The comment on the double branch and the comment on the string fallback need new wording because both now depend on the shape. The file header comment also describes the classification rules, so it has to say that numeric encodings are considered only for JSON number text and the three special names.

`deserialize` is not involved. It only unwraps a literal element and reports anything else, and that does not depend on how numbers are classified. The descriptor, the INSTANCE singleton and the public method signatures stay the same. The new members are private statics.

A test should pin down the following. "+5", "007", "1.5f", "1.", "0x1p3" and "1e" each come out as quoted strings. "42", "-0", "1e3", "1.25E-2" and "18446744073709551615" are encoded as before. "NaN", "Infinity" and "-Infinity" still go through `encodeDouble` when special values are allowed. "true" and "false" are still booleans. Quoted literals whose text looks numeric are still always strings.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for JsonLiteral with a string-kind primitive descriptor. Quoted
- * literals are always written as strings. For an unquoted literal it picks the first encoding that
- * fits, trying signed long, unsigned long, double and boolean in that order, and falls back to a
- * string. Reading needs a JSON decoder and accepts only a literal element.
+ * literals are always written as strings. An unquoted literal is treated as a number only when its
+ * content follows the JSON number grammar, or is exactly NaN, Infinity or -Infinity. It then picks
+ * the first encoding that fits, trying signed long, unsigned long, double and boolean in that
+ * order, and falls back to a string. Reading needs a JSON decoder and accepts only a literal
+ * element.
  */
 package unnamed;
 
@@ -25,6 +27,67 @@
       public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
       public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
 
+   private static final int NOT_A_NUMBER = 0;
+   private static final int INTEGER = 1;
+   private static final int FRACTIONAL = 2;
+
+   // Classifies content by the JSON number grammar: an optional minus sign, an integer part
+   // without leading zeros, an optional fraction and an optional exponent. Anything else,
+   // including a leading plus sign or trailing characters, is NOT_A_NUMBER.
+   private static int numberShape(String content) {
+      int length = content.length();
+      int i = 0;
+      if (i < length && content.charAt(i) == '-') {
+         i++;
+      }
+      if (i >= length) {
+         return NOT_A_NUMBER;
+      }
+      char first = content.charAt(i);
+      if (first == '0') {
+         i++;
+      } else if (first >= '1' && first <= '9') {
+         i = skipDigits(content, i);
+      } else {
+         return NOT_A_NUMBER;
+      }
+      int shape = INTEGER;
+      if (i < length && content.charAt(i) == '.') {
+         int start = ++i;
+         i = skipDigits(content, i);
+         if (i == start) {
+            return NOT_A_NUMBER;
+         }
+         shape = FRACTIONAL;
+      }
+      if (i < length && (content.charAt(i) == 'e' || content.charAt(i) == 'E')) {
+         i++;
+         if (i < length && (content.charAt(i) == '+' || content.charAt(i) == '-')) {
+            i++;
+         }
+         int start = i;
+         i = skipDigits(content, i);
+         if (i == start) {
+            return NOT_A_NUMBER;
+         }
+         shape = FRACTIONAL;
+      }
+      return i == length ? shape : NOT_A_NUMBER;
+   }
+
+   private static int skipDigits(String content, int from) {
+      int i = from;
+      while (i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '9') {
+         i++;
+      }
+      return i;
+   }
+
+   // The forms a special double value takes as an unquoted literal.
+   private static boolean isSpecialFloatingPoint(String content) {
+      return content.equals("NaN") || content.equals("Infinity") || content.equals("-Infinity");
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return DESCRIPTOR;
@@ -42,26 +105,30 @@
       if (literal.isString()) {
          encoder.encodeString(content);
       } else {
-         Number longValue = StringsKt.toLongOrNull(content);
+         int shape = numberShape(content);
+         Number longValue = shape == INTEGER ? StringsKt.toLongOrNull(content) : null;
          if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
          } else {
-            Long unsigned;
-            try {
-               // Reached only when the content does not fit a signed long. For example,
-               // "18446744073709551615" fails toLongOrNull but parses as unsigned here, so its
-               // bits are written inline through the ULong descriptor.
-               unsigned = Long.parseUnsignedLong(content);
-            } catch (NumberFormatException e) {
-               unsigned = null;
+            Long unsigned = null;
+            if (shape == INTEGER) {
+               try {
+                  // Reached only when the content does not fit a signed long. For example,
+                  // "18446744073709551615" fails toLongOrNull but parses as unsigned here, so its
+                  // bits are written inline through the ULong descriptor.
+                  unsigned = Long.parseUnsignedLong(content);
+               } catch (NumberFormatException e) {
+                  unsigned = null;
+               }
             }
             if (unsigned != null) {
                long it = unsigned;
                Encoder inlineEncoder = encoder.encodeInline(BuiltinSerializersKt.serializer(ULong.Companion).getDescriptor());
                inlineEncoder.encodeLong(it);
             } else {
-               // "1e3" becomes 1000.0; content that is no valid double gives null.
-               Double doubleValue = StringsKt.toDoubleOrNull(content);
+               // "1e3" becomes 1000.0. Only JSON number text and the special values NaN, Infinity
+               // and -Infinity are parsed; forms such as "1.5f" or "+5" give null.
+               Double doubleValue = shape != NOT_A_NUMBER || isSpecialFloatingPoint(content) ? StringsKt.toDoubleOrNull(content) : null;
 
                if (doubleValue != null) {
                   encoder.encodeDouble(doubleValue.doubleValue());
@@ -78,8 +145,8 @@
                   if (flag != null) {
                      encoder.encodeBoolean(flag);
                   } else {
-                     // Unquoted content that matches none of the types above, such as "abc", is
-                     // written back as a string.
+                     // Unquoted content that matches none of the types above, such as "abc",
+                     // "007" or "+5", is written back unchanged as a string.
                      encoder.encodeString(content);
                   }
                }
